The wallet detail list shows the remaining balance and the signed amount of each entry in whatever text form the value happens to have. The number of decimals varies from row to row, and a large balance can even turn up in scientific notation. Both figures should always read as plain money with two decimals, so users can compare rows and trust what they see.

Each row builds its two money texts by joining a literal to the bean's value: "余额 :" in front of getAvailablePredepositCash(), and "-" or "+" in front of getOptPredepositCash(). String concatenation takes the default text of the value, so nothing here decides how money looks. The precision on screen is an accident of how the number was stored or parsed, and neighbouring rows can disagree.

Take an entry of type 2 with an amount of 12.5. Today it reads "-12.5", while one of 12.75 reads "-12.75"; with the new lines the first becomes "-12.50" and the second stays as it is. The worse case is a large balance: if the getter returns a Double, which I think is probable but still has to be checked, 12345678.9 comes out as "余额 :1.23456789E7". The new lines give "余额 :12345678.90".

I put the rule in one private method, formatAmount, and use it for all three texts, since the balance and the amount sit in the same row and should not drift apart. It takes an Object because I do not want to rest on the exact type behind the getters: a boxed number, a primitive that gets boxed, a BigDecimal and a numeric String all pass through String.valueOf and then BigDecimal. Going through the text also avoids the binary noise that new BigDecimal(double) would bring in. String.format with "%.2f" is the obvious alternative, but it throws on a String argument and follows the device locale for the decimal separator. toPlainString rules out the exponent and always writes a point.

Rounding is HALF_UP to two places, and this is a visible choice: a value of 0.005 shows as 0.01 and 0.004 as 0.00. For a display in currency units that seems right, and the bean itself is not touched. Text that BigDecimal cannot parse, such as "1,000.00", is returned unchanged, so a row never fails because of formatting. A missing value goes the same way and still prints "null" as it does now; what to show there is a separate question. The sign is still chosen only by optTypeValue, so a value that is already negative would keep its own minus after the prefix, as today. Both colors stay as they are.

The two wallet detail fragments create the adapter with just a context, and nothing about that changes. A test should pin down the texts for 12.5, for a whole number such as 3, which gives "3.00", for 12345678.9 as a Double, for a value that needs rounding, and for unparsable text. It should check both the type 2 branch and the other one, because each builds its own string.

@@ -18,6 +18,9 @@
 import com.taldabex.community.business.mine.wallet.bean.WalletAccountBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 import com.selvevio.sdk.util.DateFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：余额使用列表
@@ -75,7 +78,7 @@
         String optTime = DateFormatter.formatDate(mList.get(position).getOptTime(), "yyyy-MM-dd HH:mm:ss");
         holder.optTime.setText(optTime);
 
-        String availablePredepositCash = "余额 :" + mList.get(position).getAvailablePredepositCash();
+        String availablePredepositCash = "余额 :" + formatAmount(mList.get(position).getAvailablePredepositCash());
         holder.optRemainder.setText(availablePredepositCash);
 
 
@@ -85,14 +88,31 @@
         // null or any other value shows a plus in c1. Both branches set the color explicitly,
         // because a reused row may still carry the color from the item it showed before.
         if (optTypeValue != null && Integer.valueOf(2).equals(optTypeValue)) {
-            holder.optMoney.setText("-" + mList.get(position).getOptPredepositCash());
+            holder.optMoney.setText("-" + formatAmount(mList.get(position).getOptPredepositCash()));
             holder.optMoney.setTextColor(mContext.getResources().getColor(R.color.c_00bb44));
         } else {
-            holder.optMoney.setText("+" + mList.get(position).getOptPredepositCash());
+            holder.optMoney.setText("+" + formatAmount(mList.get(position).getOptPredepositCash()));
             holder.optMoney.setTextColor(mContext.getResources().getColor(R.color.c1));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a money value with exactly two decimals and never in scientific notation. For
+     * example, 12.5 gives "12.50" and 1.0E7 gives "10000000.00". Further decimals are rounded
+     * half up. A value that is not a plain number is returned as its own text.
+     */
+    private String formatAmount(Object amount) {
+        // Parsing the text form avoids the binary noise of new BigDecimal(double).
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ViewHolder {
